When a map point is checked, the outcome is only shown on screen. The inline error appears and shakes, the delivery promise label is filled in, and the move-map hint pops up above the marker. Someone using a screen reader hears nothing at that moment, and has to explore the screen to learn whether the chosen point can be served.

Please have the screen reader speak each of these three texts when the check puts it on screen. An empty text should stay silent, and the visible behaviour, the analytics events and the confirm button should stay as they are.

LocationResultObserver turns a validation result into visual changes on the fragment. For the inline error it makes tvErrorLocation visible, hides tvDeliveryPromise, copies it.failureResponse.message into the error view and then starts a sideways shake. For a delivery promise it assigns deliveryEta to tvDeliveryPromise. When the marker title is hidden, it calls showMoveMapHint() and makes tvMarkerTitle and vTriange visible. All of these are changes to views that probably do not hold accessibility focus when the result arrives, so a screen reader has no reason to read them out.

That matters because the result is asynchronous. The user moves the map, waits, and the answer arrives somewhere else on the screen. A sighted user notices the shake, the label or the marker bubble. A screen reader user has to go looking for the text, and cannot even tell when the check has finished. The need is for each text to be spoken at the moment the observer shows it.

I want to use announceForAccessibility on the view that carries the text. The obvious alternative is to mark the labels as live regions, which newer platform guidance prefers. However, a live region reacts to any content change of the view, including changes made by other code in the fragment, and a text that is set while the view is switching from invisible to visible is not dependably read. The observer knows exactly when an outcome is ready, so an explicit announcement is the more predictable choice here. It also needs no new import, because View is already imported.

The three announcements share one rule, namely that there must be something to say, so I put that rule in a small private function that takes the source view and a nullable CharSequence. The failure message comes from the server response and may be null or blank, and announcing it then would at best produce an empty utterance. The function returns early in that case, and the callers need no checks of their own. The platform call itself does nothing when accessibility is switched off, so other users should notice no difference.

Two inputs show the effect. Suppose the inline error arrives with the message "Outside our delivery area". Today tvErrorLocation shows that text and shakes, and nothing is spoken. With the change, the same text is shown, the same shake starts, and the screen reader also receives "Outside our delivery area". If the message is an empty string, the view still becomes visible and shakes as it does now, and nothing is announced. Likewise, when deliveryEta is "Arrives in 45 min", the label text is the same as before and that sentence is now spoken as well.

For the hint, the announcement belongs after showMoveMapHint() and after the title becomes visible, because showMoveMapHint() probably sets the title text. Reading tvMarkerTitle!!.text at that point gives whatever the user can see. It also stays inside the existing condition, which requires the title to be GONE, so a hint that is already on screen is not spoken again with every later result. The error and the promise, by contrast, are spoken for every result that shows them. I consider that right, because a repeated answer tells the user that the new point has been checked too.

One result can lead to two announcements, for example an error followed by the move-map hint. They are sent in the order in which the views change, with the outcome first and the hint second. How a particular screen reader queues them still has to be checked on a device. The fragment attaches this observer to both validationData and validationResult, so the constructor stays as it is and both registrations gain the speech.

A test should capture accessibility announcements and pin down four cases: the inline error speaks its message, a blank message stays silent, the promise label speaks exactly the text it displays, and the hint is spoken only when the marker title goes from hidden to visible. It should also confirm that the error view still becomes visible when the message is blank. I also extend the file's header comment, since it summarises everything the observer does with a result.

@@ -5,7 +5,9 @@
  * a not-serviceable event. On success with a store it marks the location valid, keeps the
  * validator, logs a serviceable event and, when delivery promise settings are enabled, shows a
  * colored ETA label and sends two analytics events. It then sets locateStep to 4 and enables or
- * disables the confirm button.
+ * disables the confirm button. The inline error, the ETA label and the move-map hint are also
+ * announced to screen readers at the moment they are shown, because the result arrives while the
+ * accessibility focus is usually on some other view.
  */
 package com.sydevan.me.ui.home.location.addlocation
 
@@ -52,6 +54,8 @@
                         tvErrorLocation!!.visibility = View.VISIBLE
                         tvDeliveryPromise!!.visibility = View.GONE
                         tvErrorLocation!!.text = it.failureResponse.message
+                        // The shake below is only visual, so the message is spoken as well.
+                        announceToScreenReader(tvErrorLocation!!, it.failureResponse.message)
                         // The text shakes sideways over 1000 ms with amplitudes shrinking 25, 15,
                         // 6 px and ends at 0.
                         ObjectAnimator.ofFloat(
@@ -178,6 +182,9 @@
                                 )
                             }
                             tvDeliveryPromise!!.text = deliveryEta
+                            // Spoken for every result that shows the label, even if the text is
+                            // unchanged, so that the user knows the new point has been checked.
+                            announceToScreenReader(tvDeliveryPromise!!, deliveryEta)
                             val eta = deliveryEta
                             val id = store.id.toString()
                             val name = store.name
@@ -236,6 +243,9 @@
                     ) {
                         showMoveMapHint()
                         LocationFragment.setVisibilities(tvMarkerTitle!!, vTriange!!, View.VISIBLE)
+                        // Read the title only now, so that the spoken text is the one on screen.
+                        // A hint that is already visible does not get here and is not repeated.
+                        announceToScreenReader(tvMarkerTitle!!, tvMarkerTitle!!.text)
                     }
                 } else {
                     // A valid result enables confirm and hides any inline error.
@@ -245,4 +255,16 @@
             }
         }
     }
+
+    /**
+     * Speaks [text] through the active screen reader on behalf of [source], the view that shows it.
+     *
+     * The accessibility focus does not move, so the user can carry on from the same place. A null
+     * or blank text is skipped, since a failure response may come without a message. When no
+     * accessibility service is running, the platform ignores the announcement.
+     */
+    private fun announceToScreenReader(source: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        source.announceForAccessibility(text)
+    }
 }
